Paging through download records does not work: the method that takes a page size accepts a limit but silently ignores it and always returns every matching record. Screens that want only the newest few downloads, or want to walk a long history in pages, have to pull the whole table and cut it themselves. Make the page query honour the requested size, and let callers ask for a page that starts further into the sorted result. A size of zero should still mean "everything", so reading all records behaves exactly as it does now.

Today `queryAll` forwards to `queryPage` with a limit of 0, and `queryPage` never uses its `limit` argument. It builds the resolver query from the selection, selection arguments and sort order only, then hands the cursor to `cursorToList`. That method presizes the list to `cursor.getCount()`, moves to the first row and reads until `isAfterLast()`. A caller asking for 2 rows from a table of 5 matching downloads gets all 5 back. The parameter looks like it works, which makes the gap worse than if it were missing.

The obvious fixes would push the limit into the provider query. One is to append a `LIMIT` clause to `sortOrder`. That only works if the provider passes the sort string straight to SQLite. It breaks when `sortOrder` is null, which is how `queryAll` is called today, and it fails on any provider that checks its sort columns. Another is a limit query parameter on `AppDownloadsUri.appDownloadsUri`. That needs the provider to read the parameter, which I would have to check and probably change elsewhere. I apply offset and limit on the client side, in the cursor-to-list step. That behaves the same against any provider. The provider still produces the full cursor, but no `DownloadInfo` is built for rows outside the page. For the small download tables this class handles, that trade is acceptable.

A page usually needs a starting point as well as a size, so I add a five-argument `queryPage` that takes both an offset and a limit. The existing four-argument `queryPage` keeps its signature and delegates with offset 0. `queryAll` still passes limit 0, so its result stays every matching row, and so does the result of the data-source code that calls `queryAll` with a null sort order. `insert` and `updateByKey` are not involved.

`cursorToList(Cursor)` is public and static, so other code may call it. It stays with the same contract and delegates to a new `cursorToList(Cursor, int, int)` with offset 0 and limit 0. In the new method a negative offset is clamped to 0. The number of rows left after the offset is `getCount()` minus that start, floored at 0. The list capacity is that number, capped by `limit` when `limit` is positive. The loop stops at `isAfterLast()` or once the list reaches that capacity. So the capacity is both the presize and the bound, and there is no separate counter.

Positioning uses `moveToPosition(start)` instead of `moveToFirst()`. When `start` is 0 the two behave the same, including on an empty cursor, where the cursor ends up after the last row and the loop never runs. When `start` is at or past the row count, `moveToPosition` leaves the cursor after the last row. The capacity is then 0 as well, so the result is an empty list, not an exception. A null cursor still returns null, and the existing `cursor.close()` after the loop still runs, so the cursor is closed whether or not every row was read.

Some examples with 5 matching rows. Today `queryPage(sel, args, null, 2)` returns 5 records; with the new lines it returns the first 2. `queryPage(sel, args, "_id DESC", 4, 3)` gives a capacity of min(5 − 4, 3) = 1, so it returns one record, the fifth row in that order. An offset of 7 gives a capacity of 0 and an empty list. `queryAll` on the same table returns all 5 records, as before.

The comment on the one-argument `cursorToList` stays true except where it names `moveToFirst`, which is no longer called because positioning now uses `moveToPosition(0)`; it still reads all rows before closing. The new method gets its own comment covering the offset clamp, the meaning of a non-positive limit, the empty result past the end, and the close. The comment in `queryPage` about the null projection moves with the query into the five-argument method, where it still applies.

Tests should check that a limit smaller than the row count truncates the list, and that limit 0 returns every row. They should check that offset plus limit picks the right slice in sort order, and that an offset equal to or beyond the count yields an empty, non-null list. A negative offset should behave like 0, and the cursor should be closed even when the page stops early. A null cursor passed to either `cursorToList` overload should still return null.

@@ -94,11 +94,21 @@
 
     public List<DownloadInfo> queryPage(String selection,
                                         String[] selectionArgs, String sortOrder, int limit) {
+        return queryPage(selection, selectionArgs, sortOrder, 0, limit);
+    }
+
+    /**
+     * Returns at most limit records, starting offset rows into the sorted result. A limit of 0 or
+     * less returns every row from the offset on. The paging is applied while the cursor is read,
+     * so it works with any provider behind AppDownloadsUri.appDownloadsUri.
+     */
+    public List<DownloadInfo> queryPage(String selection, String[] selectionArgs,
+                                        String sortOrder, int offset, int limit) {
         // A null projection asks for every column, which cursorToList needs because it looks each
         // one up by name.
         Uri appUri = AppDownloadsUri.appDownloadsUri;
         return cursorToList(context.getContentResolver().query(appUri, null,
-                selection, selectionArgs, sortOrder));
+                selection, selectionArgs, sortOrder), offset, limit);
     }
 
     /**
@@ -108,11 +118,25 @@
      * not reuse it.
      */
     public static List<DownloadInfo> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, 0, 0);
+    }
+
+    /**
+     * Like cursorToList(Cursor), but skips the first offset rows and keeps at most limit rows. A
+     * negative offset counts as 0 and a limit of 0 or less keeps every remaining row. An offset at
+     * or past the row count yields an empty list. The cursor is closed in every case.
+     */
+    public static List<DownloadInfo> cursorToList(Cursor cursor, int offset, int limit) {
         List<DownloadInfo> resultList = null;
         if (cursor != null) {
-            resultList = new ArrayList<DownloadInfo>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            int start = Math.max(offset, 0);
+            int available = Math.max(cursor.getCount() - start, 0);
+            int capacity = limit > 0 ? Math.min(available, limit) : available;
+            resultList = new ArrayList<DownloadInfo>(capacity);
+            // moveToPosition leaves the cursor after the last row when start is past the end, so
+            // the loop then never runs.
+            cursor.moveToPosition(start);
+            while (!cursor.isAfterLast() && resultList.size() < capacity) {
                 DownloadInfo entity = new DownloadInfo();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a
                 // column, so every listed column, _id included, must be in the result.
